The alarm schedule dialog only says what is wrong after the user presses confirm, and then only one thing at a time in a short toast. Someone with no day ticked and a start later than the end has to press, fix, press again and fix again. While the user is choosing, the dialog should show everything that still prevents saving in its message line, and give that line back once the choice is valid. The confirm button should look dimmed while the schedule is not acceptable. A freshly opened dialog should not greet the user with error text.

The dialog checks the schedule in a single place, validateInput, and that method talks to the user only through ToastUtil. It tests the seven check boxes first and returns false at once when none is ticked, so the time comparison is never reached in that case. Nothing reacts when a box or a time picker changes: the wiring in show attaches click handlers to the confirm and cancel buttons and stops there.

Take a schedule that opens with all days at 0 and times 08:00 to 09:00, where the user moves the start to 10:00. Today the dialog looks perfectly fine. Confirm gives the toast for alarm_msg_schedule_day_empty. The user ticks a day, presses again and gets the toast for alarm_msg_schedule_time_error, because 10 <= 9 is false. That is two failed presses to learn two facts that are both known as soon as the start moves.

The second fact is also the less obvious one. The rule requires the start to be strictly earlier on the same day, so 22:00 to 06:00 is refused. A user who wants a night alarm can easily think that range is sensible, and a toast that vanishes is a poor way to teach the rule. I do not want to relax it: the times go out through the callback as plain bytes, and whatever consumes them probably expects an ordered range. Explaining the rule earlier is safe; changing it is not mine to decide here.

So I separate finding problems from reporting them. A findProblems method returns the message ids of all broken rules, days first and times second. An empty list means the schedule can be saved. validateInput asks it and toasts only the first entry, which keeps the toast for any given input exactly what it is now. The live feedback asks the same method and can show the whole list, so the two can never disagree about what is valid.

For the place to show it, messageView is the natural choice. It already exists in the layout, it is hidden when the caller supplies no message, and both texts I need are string resources that the class already uses. A new view would mean touching the layout, and new wording would mean translations. The cost is that the caller's message gives way while a hint is up, so I have to be able to put it back faithfully.

That is why the first show stores baseMessage and the view's own text colours. I store the text instead of reading the public message field each time, because a field changed after the first show does not reach the view today, and reading it live would quietly alter that. A null message becomes an empty string, and the refresh hides the view whenever the text to show is empty, which matches the present treatment of a missing message.

I considered disabling the confirm button while the schedule is invalid. A disabled button swallows the press, though, and the press is the moment the user asks why. With setAlpha the button looks unavailable but still answers with the toast. A failed press also sets edited, so the inline text appears and stays after the toast has gone.

Opening needs care. A schedule that has never been set up may well arrive with no days and equal times, and it would be rude to start with red text. The edited flag is false after each fillFromBean and becomes true on the first change by the user or a failed confirm. Until then only the button is dimmed. With a bean of 22:00 to 06:00 and one day ticked, the dialog currently opens with no sign of trouble; afterwards it opens with a dimmed button and the caller's message, and the time message appears as soon as anything is touched and the range is still wrong.

fillFromBean itself changes pickers and boxes, and those setters can fire the very listeners I am adding. Without protection, loading a bean would count as a user edit, and the intermediate states would be judged too: the new start hour is written while the old end hour is still in place. A filling flag makes onScheduleEdited ignore everything during the load. One refresh at the end then judges the finished state. Since the fill runs on every show, a hint left from a cancelled session is cleared at the next opening.

Seven separate check box fields make this awkward, because each one would need its own listener line on top of the lookup, the fill, the emptiness test and the array sent on confirm. I replace them with a dayBoxes array looked up from a table of ids, where position i is day i throughout. The danger in such a rewrite is shifting an index. The lookups today run from day 1 to day 6 and then day 0, so I write the id table in plain 0 to 6 order and let the loops follow it.

The bytes handed to onConfirm therefore stay the same: with only days 0 and 3 ticked the array is still {1,0,0,1,0,0,0}. The debug line has its own order, days 1 to 6 and then 0, and I keep it by looping i from 1 to 7 and taking i % DAY_COUNT. For i equal to 7 that gives box 0, last as before, with the same separators. Outside the class nothing has to move: AlarmFragment builds the dialog with its activity and registers a ScheduleCallback, and neither the constructor, setListener nor that interface changes.

A spinning wheel can report many changes in a row. I skip setText when the text is already what should be shown, so a range that stays wrong does not reset the same text on each step. That matters more because I also mark the message view as a polite accessibility live region: a screen reader user should hear that the schedule has become unacceptable, but not hear it again for every minute that passes by.

When both rules are broken the two messages go on separate lines, in the order findProblems gives them. I still have to check that the layout does not limit the message view to one line, since that would cut off the second message. The hint colour is the platform's dark red, read with context.getColor. That call needs the same API level as getHour and getMinute on the pickers, so it asks nothing new of the device.

Tests should pin down a few sequences. After a show with an invalid bean, the caller's message is unchanged and the button has the reduced alpha. After moving the start of a day-less 08:00 to 09:00 schedule to 10:00, both messages appear; ticking a day leaves only the time message; moving the end to 11:00 brings back the caller's text, its colours and full opacity. With no caller message the view is gone again at that point. The boundary stays as it is: 08:30 to 08:30 is refused and 08:59 to 09:00 passes. A second show after a cancelled invalid edit starts without a hint.

@@ -3,13 +3,16 @@
  * and ticks any of seven day check boxes, then reports the choice through a ScheduleCallback. show
  * inflates the layout, looks up views and wires the buttons only on its first call. On every call
  * it refills the pickers and boxes from the given bean, and on the first call it sizes the window
- * to four fifths of the screen width. Confirm must pass validateInput before the callback gets the
- * times as bytes and a seven-entry 0/1 day array; cancel notifies and dismisses.
+ * to four fifths of the screen width. Once the user has changed something, the message line lists
+ * what still keeps the schedule from being saved; the confirm button is dimmed while anything does.
+ * Confirm must pass validateInput before the callback gets the times as bytes and a seven-entry 0/1
+ * day array; cancel notifies and dismisses.
  */
 package com.prinero.auvilink.mirelia.ui.setting.alarm;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,25 @@
 import java.util.List;
 
 public class EasyAlarmScheduleDialog {
+    private static final int DAY_COUNT = 7;
+    /**
+     * Opacity of the confirm button while the schedule cannot be saved. The button stays clickable
+     * so that a press still explains the reason.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * View ids of the day check boxes; the position in the table is the day index.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.cb_alarm_day0,
+            R.id.cb_alarm_day1,
+            R.id.cb_alarm_day2,
+            R.id.cb_alarm_day3,
+            R.id.cb_alarm_day4,
+            R.id.cb_alarm_day5,
+            R.id.cb_alarm_day6
+    };
+
     /**
      * These four texts are read only inside the first show call, so they must be set before it;
      * later changes do not reach the already built view.
@@ -60,16 +82,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * cbDay0 to cbDay6 map one-to-one to bean.days[0..6] and to the same indices of the schedules
-     * array sent on confirm.
-     */
-    private CheckBox cbDay0;
-    private CheckBox cbDay1;
-    private CheckBox cbDay2;
-    private CheckBox cbDay3;
-    private CheckBox cbDay4;
-    private CheckBox cbDay5;
-    private CheckBox cbDay6;
+     * dayBoxes[i] stands for bean.days[i] and for index i of the schedules array sent on confirm.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_COUNT];
 
     private TimePicker startPicker;
     private TimePicker endPicker;
@@ -83,6 +98,23 @@
     private TextView dayLabel6;
 
     /**
+     * What the message view returns to when no hint is due: the caller's text as it was on the
+     * first show (never null) and the layout's own text colours.
+     */
+    private String baseMessage;
+    private ColorStateList baseMessageColors;
+    /**
+     * True while fillFromBean writes to the pickers and boxes, so that their change events are not
+     * taken for user input.
+     */
+    private boolean filling;
+    /**
+     * False after every fill; set by the first user change or by a refused confirm. Hints appear
+     * only once it is true.
+     */
+    private boolean edited;
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     ScheduleCallback listener;
@@ -91,16 +123,16 @@
         this.context = context;
     }
 
-    /**
-     * Shows a toast and returns false on the first failed rule, so at most one message appears per
-     * confirm attempt.
-     */
-    private boolean validateInput() {
-        if (!cbDay0.isChecked() && !cbDay1.isChecked() && !cbDay2.isChecked() && !cbDay3.isChecked() && !cbDay4.isChecked() && !cbDay5.isChecked() && !cbDay6.isChecked()) {
-            ToastUtil.showShortResource(AppConst.getInstance(), R.string.alarm_msg_schedule_day_empty);
-            return false;
-        }
-
+    private boolean isAnyDayChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStartBeforeEnd() {
         int startHour = startPicker.getHour();
         int startMin = startPicker.getMinute();
         int endHour = endPicker.getHour();
@@ -108,12 +140,81 @@
         // Start must be strictly earlier on the same day: 08:59 to 09:00 passes, 08:30 to 08:30
         // fails on the minute test, and 22:00 to 06:00 fails because 22 > 6, so overnight ranges
         // are rejected.
-        boolean isStartTimeBeforeTime = (startHour <= endHour) && (startHour != endHour || startMin < endMin);
-        if (!isStartTimeBeforeTime) {
-            ToastUtil.showShortResource(AppConst.getInstance(), R.string.alarm_msg_schedule_time_error);
-            return false;
-        }
-        return true;
+        return (startHour <= endHour) && (startHour != endHour || startMin < endMin);
+    }
+
+    /**
+     * Message ids of all broken rules, days first and times second; empty when the schedule can be
+     * saved.
+     */
+    private List<Integer> findProblems() {
+        List<Integer> problems = new ArrayList<>();
+        if (!isAnyDayChecked()) {
+            problems.add(R.string.alarm_msg_schedule_day_empty);
+        }
+        if (!isStartBeforeEnd()) {
+            problems.add(R.string.alarm_msg_schedule_time_error);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a toast for the first broken rule only, so at most one toast appears per confirm
+     * attempt; the message line lists all of them.
+     */
+    private boolean validateInput() {
+        List<Integer> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        int firstProblem = problems.get(0);
+        ToastUtil.showShortResource(AppConst.getInstance(), firstProblem);
+        edited = true;
+        refreshFeedback(problems);
+        return false;
+    }
+
+    /**
+     * Called for every change of a picker or box, whether made by the user or by fillFromBean.
+     */
+    private void onScheduleEdited() {
+        if (filling) {
+            return;
+        }
+        edited = true;
+        refreshFeedback(findProblems());
+    }
+
+    /**
+     * Dims the confirm button while there are problems, and shows either them or the caller's
+     * message.
+     */
+    private void refreshFeedback(List<Integer> problems) {
+        confirmButton.setAlpha(problems.isEmpty() ? 1f : BLOCKED_ALPHA);
+
+        boolean showHint = edited && !problems.isEmpty();
+        String text = showHint ? joinMessages(problems) : baseMessage;
+        if (showHint) {
+            messageView.setTextColor(context.getColor(android.R.color.holo_red_dark));
+        } else {
+            messageView.setTextColor(baseMessageColors);
+        }
+        // A turning wheel reports many changes in a row; the same text is not set again.
+        if (!TextUtils.equals(messageView.getText(), text)) {
+            messageView.setText(text);
+        }
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One message per line, in the given order.
+     */
+    private String joinMessages(List<Integer> messageIds) {
+        List<String> lines = new ArrayList<>();
+        for (int id : messageIds) {
+            lines.add(context.getString(id));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -145,6 +246,7 @@
      * box and any other value clears it.
      */
     private void fillFromBean(MotionScheduleBean bean) {
+        filling = true;
         startPicker.setHour(bean.getStartHour());
         startPicker.setMinute(bean.getStartMinute());
 
@@ -153,13 +255,14 @@
 
         // Runs on every show, so edits left from an earlier cancel are overwritten by the bean's
         // values.
-        cbDay0.setChecked(bean.days[0] == 1);
-        cbDay1.setChecked(bean.days[1] == 1);
-        cbDay2.setChecked(bean.days[2] == 1);
-        cbDay3.setChecked(bean.days[3] == 1);
-        cbDay4.setChecked(bean.days[4] == 1);
-        cbDay5.setChecked(bean.days[5] == 1);
-        cbDay6.setChecked(bean.days[6] == 1);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayBoxes[i].setChecked(bean.days[i] == 1);
+        }
+        filling = false;
+
+        // Also clears a hint left from an earlier cancel.
+        edited = false;
+        refreshFeedback(findProblems());
     }
 
     /**
@@ -175,16 +278,18 @@
         int endMin = endPicker.getMinute();
 
         // Logs days in 1..6 then 0 order, unlike the 0..6 order of the array below.
-        LogHelper.logDebug("EasyAlarmScheduleDialog", "show: " + startHour + ":" + startMin + "--" + endHour + ":" + endMin + ", " + cbDay1.isChecked() + ", " + cbDay2.isChecked() + ", " + cbDay3.isChecked() + ", " + cbDay4.isChecked() + ", " + cbDay5.isChecked() + ", " + cbDay6.isChecked() + ", " + cbDay0.isChecked()
-        );
-
-        // Index i holds 1 when cbDay i is ticked: with only cbDay0 and cbDay3 ticked the array is
+        StringBuilder dayLog = new StringBuilder();
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            dayLog.append(", ").append(dayBoxes[i % DAY_COUNT].isChecked());
+        }
+        LogHelper.logDebug("EasyAlarmScheduleDialog", "show: " + startHour + ":" + startMin + "--" + endHour + ":" + endMin + dayLog);
+
+        // Index i holds 1 when dayBoxes[i] is ticked: with only days 0 and 3 ticked the array is
         // {1,0,0,1,0,0,0}.
-        byte[] schedules = {
-                (byte) (cbDay0.isChecked() ? 1 : 0), (byte) (cbDay1.isChecked() ? 1 : 0), (byte) (cbDay2.isChecked() ? 1 : 0),
-                (byte) (cbDay3.isChecked() ? 1 : 0), (byte) (cbDay4.isChecked() ? 1 : 0), (byte) (cbDay5.isChecked() ? 1 : 0),
-                (byte) (cbDay6.isChecked() ? 1 : 0)
-        };
+        byte[] schedules = new byte[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            schedules[i] = (byte) (dayBoxes[i].isChecked() ? 1 : 0);
+        }
 
         if (listener != null) {
             // Hours 0–23 and minutes 0–59 from a 24-hour picker fit in a signed byte, so the casts
@@ -260,13 +365,9 @@
             dayLabel4 = dialogContent.findViewById(R.id.tv_alarm_day4);
             dayLabel5 = dialogContent.findViewById(R.id.tv_alarm_day5);
             dayLabel6 = dialogContent.findViewById(R.id.tv_alarm_day6);
-            cbDay1 = dialogContent.findViewById(R.id.cb_alarm_day1);
-            cbDay2 = dialogContent.findViewById(R.id.cb_alarm_day2);
-            cbDay3 = dialogContent.findViewById(R.id.cb_alarm_day3);
-            cbDay4 = dialogContent.findViewById(R.id.cb_alarm_day4);
-            cbDay5 = dialogContent.findViewById(R.id.cb_alarm_day5);
-            cbDay6 = dialogContent.findViewById(R.id.cb_alarm_day6);
-            cbDay0 = dialogContent.findViewById(R.id.cb_alarm_day0);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                dayBoxes[i] = dialogContent.findViewById(DAY_BOX_IDS[i]);
+            }
 
             // An empty or null title hides the view, and since this block runs once the view stays
             // hidden for later shows.
@@ -275,11 +376,12 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            // Only remembered here; refreshFeedback puts the message into the view, or hides the
+            // view when the message is empty and no hint is due.
+            baseMessage = message == null ? "" : message;
+            baseMessageColors = messageView.getTextColors();
+            // Lets a screen reader announce a hint when it appears.
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             // Empty button texts leave the layout's default labels.
             if (!TextUtils.isEmpty(confirmText)) {
                 confirmButton.setText(confirmText);
@@ -297,6 +399,12 @@
 
             confirmButton.setOnClickListener(this::onConfirmClick);
             cancelButton.setOnClickListener(this::onCancelClick);
+
+            startPicker.setOnTimeChangedListener((picker, hour, minute) -> onScheduleEdited());
+            endPicker.setOnTimeChangedListener((picker, hour, minute) -> onScheduleEdited());
+            for (CheckBox box : dayBoxes) {
+                box.setOnCheckedChangeListener((button, checked) -> onScheduleEdited());
+            }
         }
 
         // Needs the pickers and boxes found above, so it comes after the first-time setup.
